The KMP task tests check the two sample secrets unevenly. The native program prints only base_url, so a wrong apiKey from the C bridge goes unseen, and the JVM object is searched only for the URL's host. The exported JNI names are matched as substrings, so a longer or extra export also passes. The names and values are also typed out again in each test. Every secret should be checked on each target these tests cover, including that a repeated native read gives the same value, with the sample secrets stated once. No existing check may get weaker.

The tests share one sample project whose secrets file holds two entries, apiKey with the value abc-123 and base_url with the value https://example.com/v1. Those names and values are then repeated by hand: in the text written to secrets.properties, in two listOf calls, in two symbol names, and in the C program with its expected output. Nothing ties these places together, and they have already drifted apart in what they cover.

The largest gap is in the iosArm64 test. The C program calls nativesecrets_base_url() and nothing else, and the expected output is the URL with a newline. If the bridge returned a cut-off apiKey, say abc-12, the present program would still print https://example.com/v1 and the test would pass. This is the one place in these checks where compiled code hands a secret back and its value is compared, so leaving out half the secrets there matters most.

The JVM test has the same lopsided shape. It requires "actual fun base_url()" in the generated source and requires that example.com is absent. It says nothing about apiKey beyond its name appearing in the function list. A generated object that carried abc-123 as an ordinary string literal would satisfy every present assertion, although the comment there makes clear that plain secret text is not meant to appear in that file.

The Android test looks at both names, but loosely. It asks whether Java_com_example_secrets_NativeSecrets_apiKey occurs somewhere in the nm listing. If the library exported only Java_com_example_secrets_NativeSecrets_apiKeyOld, the present check would still succeed, because the expected text is a prefix of it. An extra export for a function that the Kotlin object does not declare would pass as well. Comparing sets of whole symbol names rules out both cases, and a failure then shows the expected and actual names side by side instead of a bare false.

I want a single ordered map of names to values to be the source of everything. The secrets file is written from it, and each check iterates over it. Adding another call and another literal to each test would close today's gaps, but it would leave the cause in place: the next sample secret would again need to be remembered in every test. With the map, a third entry is exercised everywhere as soon as it exists.

The order of that map deserves a remark. The function lists are compared as lists, and mapOf keeps insertion order, so the expectation follows the file. The two present names are also in alphabetical order, so these tests cannot tell whether the plugin keeps file order or sorts. I do not want to decide that here, so the comment on the map asks for names that stay alphabetical. The values also go into a properties file unescaped, which is fine for these two: the colon in the URL comes after the first equals sign. A value with a backslash would need escaping, and the comment says so.

The three Kotlin objects repeat the same path apart from the source set, and the same questions: is the object declared with the right modifier, and does it have the right functions? I put that into one helper that reads the file, checks it and returns the text. The package line is asserted only for Android at present; in the helper it applies to commonMain and jvmMain too. That should hold, since all three files sit under com/example/secrets and an expect object and its actual must share a package. The source set name is the assertion message, so a failure says which file is wrong.

The current comparison between the common and JVM function lists can then go without loss. Both lists are compared with the same table, so they are equal to each other whenever both assertions pass. The "actual fun" check stays in the JVM test rather than moving to the helper, because the Android functions are implemented in the JNI library and are probably declared external, which would put another word between actual and fun.

For the plain text check I keep the host search as it stands and add each complete value. Replacing example.com with https://example.com/v1 would look tidy but would be weaker, since a file containing only the host would then pass. With both, abc-123, the full URL and the bare host must all be absent. The message for a leaked value is the secret's name, which is enough to find it.

The JNI symbol needs one small rule: an underscore in a method name is written _1, which is why base_url appears as base_1url today. A helper applies that to each name, so apiKey gives the same symbol as before and base_url gives Java_com_example_secrets_NativeSecrets_base_1url. The set comparison picks only names starting with Java_ out of the listing, so runtime symbols the library may also export do not disturb it. The -D and --defined-only options still matter, because imported names must not count as exports.

In the native test I generate one puts call for each secret and go through the whole table twice. A bridge that worked on its stored bytes in place could answer the first call correctly and the second wrongly, and a single read would never show it. The expected output becomes abc-123, then the URL, then both again, each on its own line, where today it is the URL alone. Calling nativesecrets_apiKey() assumes that the bridge names its functions by prefix and secret name, as nativesecrets_base_url does; I expect that to hold, and the C compile or link step would expose it if not.

What I leave out is a value check for the JVM and Android objects. Running them would need a Kotlin compile step, and for Android a runtime that can load each ABI's library, which is far more machinery than these tests carry. Their declarations, exports and absence of plain text are what can be pinned by reading files and symbols. No plugin code is involved, and no new import is needed, since everything comes from the standard library and the assertions already in use.

@@ -4,7 +4,8 @@
  * directory and the lazily built project last across all tests, and lets a non-static @AfterAll
  * remove them once. Each test calls run, which starts a fresh dependency walk, so tasks run again
  * even when an earlier test already ran them. Outputs are checked by reading files, compiling
- * callers or listing symbols.
+ * callers or listing symbols. The sample secrets stand in one table, which both writes the secrets
+ * file and drives the checks, so every secret is checked on each target covered here.
  */
 package net.bravovio.nativesecrets
 
@@ -27,11 +28,21 @@
     private val dir: File = createTempDirectory("kmp").toFile()
 
     /**
+     * The sample's secrets, name to value, in file order. Keep the names alphabetical too, so that
+     * the checks do not depend on which of the two orders the plugin follows. The values go into a
+     * properties file unescaped, so they must not contain a backslash.
+     */
+    private val secrets = mapOf(
+        "apiKey" to "abc-123",
+        "base_url" to "https://example.com/v1",
+    )
+
+    /**
      * Built on first use by whichever test runs first. linuxX64 is added in the configure block,
      * before evaluation, so its compile task exists for the failure test.
      */
     private val project: Project by lazy {
-        File(dir, "secrets.properties").writeText("apiKey=abc-123\nbase_url=https://example.com/v1\n")
+        File(dir, "secrets.properties").writeText(secrets.entries.joinToString("") { (name, value) -> "$name=$value\n" })
         sampleProject(dir, "kmp") { extensions.getByType(KotlinMultiplatformExtension::class.java).linuxX64() }
     }
     private val kotlin get() = project.extensions.getByType(KotlinMultiplatformExtension::class.java)
@@ -51,33 +62,50 @@
      */
     private fun functions(source: String) = Regex("fun (\\w+)\\(\\): String").findAll(source).map { it.groupValues[1] }.toList()
 
+    /**
+     * Reads the NativeSecrets object generated for [sourceSet] and checks what all these objects
+     * share: the package, the [modifier] on the object, and exactly one function per secret, in
+     * table order. Returns the source for the checks that only one target needs.
+     */
+    private fun checkedObject(sourceSet: String, modifier: String): String {
+        val source = File(generated, "kotlin/$sourceSet/com/example/secrets/NativeSecrets.kt").readText()
+        assertTrue("package com.example.secrets" in source, sourceSet)
+        assertTrue("$modifier object NativeSecrets" in source, sourceSet)
+        assertEquals(secrets.keys.toList(), functions(source), sourceSet)
+        return source
+    }
+
+    /** The symbol that JNI looks up for the function [name]; an underscore in the name becomes _1. */
+    private fun jniSymbol(name: String) = "Java_com_example_secrets_NativeSecrets_" + name.replace("_", "_1")
+
     @Test
     fun `common expect object and JVM actual object declare the same functions`() {
         run("parseKmpCommonSecrets")
         run("parseKmpXorSecretsJvmMain")
 
-        val common = File(generated, "kotlin/commonMain/com/example/secrets/NativeSecrets.kt").readText()
-        val jvm = File(generated, "kotlin/jvmMain/com/example/secrets/NativeSecrets.kt").readText()
-        assertTrue("expect object NativeSecrets" in common && "actual object NativeSecrets" in jvm)
-        assertEquals(listOf("apiKey", "base_url"), functions(common))
-        assertEquals(functions(common), functions(jvm))
-        // The JVM actual object must not contain the URL's plain host text.
-        assertTrue("actual fun base_url()" in jvm && "example.com" !in jvm)
+        checkedObject("commonMain", "expect")
+        val jvm = checkedObject("jvmMain", "actual")
+        for ((name, value) in secrets) {
+            assertTrue("actual fun $name()" in jvm, name)
+            // The JVM actual object must not contain any secret's plain text.
+            assertTrue(value !in jvm, name)
+        }
+        // Nor may the URL's host appear on its own.
+        assertTrue("example.com" !in jvm)
     }
 
     @Test
     fun `compileKmpAndroidNativeSecrets builds each ABI's JNI library into the variant's jniLibs`() {
         run("compileKmpAndroidNativeSecrets")
 
-        val kotlinObject = File(generated, "kotlin/androidMain/com/example/secrets/NativeSecrets.kt").readText()
-        assertTrue("package com.example.secrets" in kotlinObject && "actual object NativeSecrets" in kotlinObject)
-        assertEquals(listOf("apiKey", "base_url"), functions(kotlinObject))
+        checkedObject("androidMain", "actual")
+        val expectedSymbols = secrets.keys.map { jniSymbol(it) }.toSet()
         for (abi in NativeSecretsPlugin.DEFAULT_ANDROID_ABIS) {
             // -D with --defined-only lists the exported dynamic symbols that the library itself
             // defines, not the ones it imports.
             val symbols = sh(dir, "nm", "-D", "--defined-only", File(generated, "jniLibs/$abi/libnativesecrets.so").path)
-            assertTrue("Java_com_example_secrets_NativeSecrets_apiKey" in symbols, abi)
-            assertTrue("Java_com_example_secrets_NativeSecrets_base_1url" in symbols, abi)
+            // Whole names are compared, so a longer or an extra JNI export fails too.
+            assertEquals(expectedSymbols, Regex("Java_\\w+").findAll(symbols).map { it.value }.toSet(), abi)
         }
         // Packaging must wait for the compile task, or the merge would miss the freshly built
         // libraries.
@@ -92,13 +120,17 @@
         val def = File(out, "nativesecrets.def").readText()
         assertTrue("headers = c_bridge.h" in def && "package = net.bravovio.nativesecrets.interop" in def)
         assertTrue("staticLibraries = libnativesecrets.a" in def && "libraryPaths = ${out.path}" in def)
+        // The program goes through all secrets twice, because a secret must read the same again
+        // after its first call.
+        val reads = List(2) { secrets.entries }.flatten()
+        val calls = reads.joinToString("") { (name, _) -> "    puts(nativesecrets_$name());\n" }
         File(out, "main.c").writeText(
-            "#include <stdio.h>\n#include \"c_bridge.h\"\nint main(void) { puts(nativesecrets_base_url()); return 0; }\n",
+            "#include <stdio.h>\n#include \"c_bridge.h\"\nint main(void) {\n${calls}    return 0;\n}\n",
         )
         sh(out, "cc", "-c", "-I", File(generated, "cpp/native").path, "main.c")
         sh(out, "c++", "main.o", "libnativesecrets.a", "-o", "main")
-        // puts appends a newline, which is why the expected output ends in \n.
-        assertEquals("https://example.com/v1\n", sh(out, "./main"))
+        // puts appends a newline, which is why each expected value ends in \n.
+        assertEquals(reads.joinToString("") { (_, value) -> "$value\n" }, sh(out, "./main"))
         val ios = kotlin.targets.getByName("iosArm64") as KotlinNativeTarget
         val cinterop = ios.compilations.getByName("main").cinterops.getByName("nativesecrets")
         assertEquals(File(out, "nativesecrets.def"), cinterop.definitionFile.get().asFile)
